The keyed writes in DatabaseManager are barely checked against their neighbours. The ad-time test stores only one pair, so an `update_ad` or `delete_ad` that hit every row, or every row with the same first key, would still pass. The record test never looks at O2 after O1 is updated. The line tests check only the first of the two 6路 rows, and never look at the untouched lines after an update or delete. The tests should fail whenever a keyed update or delete reaches rows other than the one it names, in every table.

The tests in this class write through `DatabaseManager` and read back through its query methods. For the keyed operations (`update_ad`, `delete_ad`, `update_record`, `delete_line`, `update_line`, `delete_empty`, `delete_commonline`), what matters besides "the named row changed" is "nothing else changed". Several tests only check the first half, and that is the gap I want to close.

The clearest case is `adTimeIsStoredUpdatedAndDeleted`. It inserts ("1", "2"), queries the unstored pair ("1", "3") to get "", then updates and deletes ("1", "2"). Because ("1", "2") is the only row in the table during the update and the delete, those calls could ignore one or both halves of the key and the test would not notice. Take a faulty update that matched on the first key only. Today the update writes "2014-05-02 09:00:00" to the one row, `query_ad("1", "2")` returns that value, and the test passes. Once ("1", "3") is stored with "2014-06-01 10:00:00", the same faulty update overwrites it as well. The new assertion `query_ad("1", "3")` then reads "2014-05-02 09:00:00" where it expects "2014-06-01 10:00:00", and the test fails. A neighbour ("2", "2") catches the mirror fault, a match on the second key only. The same two neighbours are read again after `delete_ad("1", "2")`, so a delete that is too wide fails too.

Where to put the neighbours matters. The test already asserts that `query_ad("1", "3")` is "" while only ("1", "2") is stored. I must not weaken that. So I insert the neighbours right after that assertion, not at the start of the method. Storing ("1", "3") earlier would make the existing empty-string check false. After the two inserts I read all three pairs once, before any update. That way a failure later clearly comes from the update or the delete, not from an insert that clobbered a row.

The record test has the same shape of gap. It inserts O1 and O2, then updates O1 with `update_record("O1", "3", "1")`, and checks only O1's state and the `query_record_not` list. O2 is deleted shortly after, so an update that rewrote every row's state would pass. I don't want to hard-code which argument of `insert_record` becomes the state, because the test comment only says that for `update_record`. So I read O2's state through `query_record_by_code` before the update and assert the same value after it. That pins "unchanged" without assuming the stored value.

After `delete_record_by_code("O2")` the test already checks that the list of codes is exactly ["O1"]. I also check that O1 still reports state "3", so the delete has not disturbed the surviving row's contents. The comment stating that the middle argument of `update_record` is the new state stays true as it stands.

In `lineTableReplacesQueriesAndDeletes`, `query_line("6路")` is asserted to return two rows, but only row 0 is inspected: id "L6", direction 1. Row 1 could be a second copy of that same row, and the size check would still be satisfied. I add the matching assertions for row 1, id "L6" and direction 0, which are the values of the "6路 上行" line that went in.

After `delete_line(Arrays.asList("L6"))` the test compares `query_all` with ["12路 上行"]. That checks names but not the surviving row's id or direction. I add a check that `query_line("6路")` is now empty, and that `query_line("12路")` gives exactly one row with id "L12" and direction 0. None of these queries overlap: "12路" does not contain "6路", so even a substring-style query would not confuse the two.

`lineUpdateDeletesUpdatesAndAppends` ends with `assertEquals(1, db.query_line("2路").size())`. I keep that count but hold the list in a local, so I can also assert that the rewritten row keeps id "L2" and direction 0. Then I look at the rest of the update's effect row by row. `query_line("1路")` must be empty after L1's deletion. `query_line("3路")` must still be one row with "L3" and direction 0, since L3 was not named in the call. `query_line("4路")` must be one row with "L4" and direction 1, the appended line. None of the names left in the table ("2路 改线", "3路 上行", "4路 下行") contains "1路", so the emptiness check cannot be fooled by a partial match.

For the history and common-line tables, the per-name delete is already checked against a neighbour. Deleting "6路" leaves "火车站", and deleting "10路" leaves "6路". What is not checked is a delete by a name that is not stored at all. A delete whose condition was dropped would empty the table. After the first ordering assertion in each test, I delete "8路", a name never inserted, and assert that the list is unchanged: ["6路", "火车站"] for history and ["10路", "6路"] for common lines. The per-name deletes that follow are not altered.

The two parameterless clear calls, `delete_empty()` and `delete_commonline()`, also deserve a neighbour check. Nothing today shows that clearing one list leaves the other alone. I add one small test that stores a row in each table and clears the history. It asserts the history is empty while the common line "10路" survives. It then stores "火车站" in the history, clears the common lines, and asserts the opposite. I put this test right after `commonLineKeepsOneRowPerNameNewestFirst`, since it reuses the same helper and methods.

I considered spreading extra rows into the existing inserts at the top of each test instead. That would change the asserted orders and the `insert_line` return values the tests already pin down, so I leave those setups alone. New neighbours go in only at points where no existing assertion depends on the table's contents.

The class header says the asserted orders and return values pin down how rows are replaced, merged, updated and deleted. I extend that sentence to say that rows next to each keyed write are read again. That way the reader knows why the extra reads are there. Everything else in the header stays true.

Nothing here changes the helpers `line`, `names` or `codes`, the imports already cover `List`, `BusLine` and `assertTrue`, and no existing assertion is dropped or relaxed. The risk is the opposite one: if `DatabaseManager` really does match too widely somewhere, these tests will now fail. That is exactly the bug they are meant to expose.

@@ -2,7 +2,8 @@
  * Exercises DatabaseManager in Robolectric over each of its tables, with a fresh manager on the
  * test application for every test. Each test writes through the manager and reads back through its
  * query methods. The asserted orders and return values pin down how rows are replaced, merged,
- * updated and deleted.
+ * updated and deleted, and the rows next to each keyed write are read again afterwards so that a
+ * write reaching more rows than it names fails.
  */
 package com.zx.dccclient.database;
 
@@ -63,9 +64,17 @@
 		assertEquals(2, six.size());
 		assertEquals("L6", six.get(0).busline_id);
 		assertEquals(1, six.get(0).diretion);
-		// Deleting by id removes both directions.
+		// The second match is the other direction of the same line, not a copy of the first.
+		assertEquals("L6", six.get(1).busline_id);
+		assertEquals(0, six.get(1).diretion);
+		// Deleting by id removes both directions and nothing else.
 		db.delete_line(Arrays.asList("L6"));
 		assertEquals(Arrays.asList("12路 上行"), db.query_all());
+		assertTrue(db.query_line("6路").isEmpty());
+		List<BusLine> twelve = db.query_line("12路");
+		assertEquals(1, twelve.size());
+		assertEquals("L12", twelve.get(0).busline_id);
+		assertEquals(0, twelve.get(0).diretion);
 	}
 
 	@Test
@@ -76,8 +85,23 @@
 		assertEquals(1, db.update_line(Arrays.asList("L1"), Arrays.asList(
 				line("L2", 0, "2路 改线"), line("L4", 1, "4路 下行"))));
 		assertEquals(Arrays.asList("2路 改线", "3路 上行", "4路 下行"), db.query_all());
-		// Only one 2路 row remains, so the update did not add a second copy.
-		assertEquals(1, db.query_line("2路").size());
+		// Only one 2路 row remains, so the update did not add a second copy, and it keeps its id
+		// and direction.
+		List<BusLine> two = db.query_line("2路");
+		assertEquals(1, two.size());
+		assertEquals("L2", two.get(0).busline_id);
+		assertEquals(0, two.get(0).diretion);
+		// The deleted id is gone, the untouched line is as it was and the appended line has its
+		// own direction.
+		assertTrue(db.query_line("1路").isEmpty());
+		List<BusLine> three = db.query_line("3路");
+		assertEquals(1, three.size());
+		assertEquals("L3", three.get(0).busline_id);
+		assertEquals(0, three.get(0).diretion);
+		List<BusLine> four = db.query_line("4路");
+		assertEquals(1, four.size());
+		assertEquals("L4", four.get(0).busline_id);
+		assertEquals(1, four.get(0).diretion);
 	}
 
 	@Test
@@ -87,6 +111,9 @@
 		// A repeated name moves to the front instead of adding a row.
 		db.insert_empty("6路");
 		assertEquals(Arrays.asList("6路", "火车站"), names(db.query_empty()));
+		// Deleting a name that is not stored leaves every row in place.
+		db.delete_empty("8路");
+		assertEquals(Arrays.asList("6路", "火车站"), names(db.query_empty()));
 		db.delete_empty("6路");
 		assertEquals(Arrays.asList("火车站"), names(db.query_empty()));
 		db.delete_empty();
@@ -99,10 +126,30 @@
 		db.insert_commonline("6路");
 		db.insert_commonline("10路");
 		assertEquals(Arrays.asList("10路", "6路"), names(db.query_commonline()));
+		// Deleting a name that is not stored leaves every row in place.
+		db.delete_commonline("8路");
+		assertEquals(Arrays.asList("10路", "6路"), names(db.query_commonline()));
 		db.delete_commonline("10路");
 		assertEquals(Arrays.asList("6路"), names(db.query_commonline()));
 		db.delete_commonline();
 		assertTrue(db.query_commonline().isEmpty());
+	}
+
+	@Test
+	public void clearingHistoryAndCommonLinesLeavesTheOtherTable() {
+		db.insert_empty("6路");
+		db.insert_commonline("10路");
+		assertEquals(Arrays.asList("6路"), names(db.query_empty()));
+		assertEquals(Arrays.asList("10路"), names(db.query_commonline()));
+		// Clearing the history leaves the common lines as they were.
+		db.delete_empty();
+		assertTrue(db.query_empty().isEmpty());
+		assertEquals(Arrays.asList("10路"), names(db.query_commonline()));
+		// Clearing the common lines leaves the history as it was.
+		db.insert_empty("火车站");
+		db.delete_commonline();
+		assertTrue(db.query_commonline().isEmpty());
+		assertEquals(Arrays.asList("火车站"), names(db.query_empty()));
 	}
 
 	@Test
@@ -114,12 +161,17 @@
 		// query_record_not lists the records whose last argument was "0": O2 had "1", and the
 		// update to "1" below takes O1 out as well.
 		assertEquals(Arrays.asList("O1"), codes(db.query_record_not()));
+		// O2's state before the update of O1, to check that the update reaches O1 alone.
+		String o2State = db.query_record_by_code("O2").state;
 		db.update_record("O1", "3", "1");
 		// The middle argument of update_record is the new state.
 		assertEquals("3", db.query_record_by_code("O1").state);
+		assertEquals(o2State, db.query_record_by_code("O2").state);
 		assertTrue(db.query_record_not().isEmpty());
 		db.delete_record_by_code("O2");
 		assertEquals(Arrays.asList("O1"), codes(db.query_record_all()));
+		// Deleting O2 leaves O1 with the state it was given.
+		assertEquals("3", db.query_record_by_code("O1").state);
 	}
 
 	private static List<String> codes(List<Record> records) {
@@ -136,9 +188,20 @@
 		assertEquals("2014-05-01 08:00:00", db.query_ad("1", "2"));
 		// A pair that is not stored gives an empty string, not null.
 		assertEquals("", db.query_ad("1", "3"));
+		// Two neighbours that share one half of the key with ("1", "2"): each write below must
+		// reach only the exact pair it names.
+		db.insert_ad("1", "3", "2014-06-01 10:00:00");
+		db.insert_ad("2", "2", "2014-07-01 11:00:00");
+		assertEquals("2014-05-01 08:00:00", db.query_ad("1", "2"));
+		assertEquals("2014-06-01 10:00:00", db.query_ad("1", "3"));
+		assertEquals("2014-07-01 11:00:00", db.query_ad("2", "2"));
 		db.update_ad("1", "2", "2014-05-02 09:00:00");
 		assertEquals("2014-05-02 09:00:00", db.query_ad("1", "2"));
+		assertEquals("2014-06-01 10:00:00", db.query_ad("1", "3"));
+		assertEquals("2014-07-01 11:00:00", db.query_ad("2", "2"));
 		db.delete_ad("1", "2");
 		assertEquals("", db.query_ad("1", "2"));
+		assertEquals("2014-06-01 10:00:00", db.query_ad("1", "3"));
+		assertEquals("2014-07-01 11:00:00", db.query_ad("2", "2"));
 	}
 }
